When a finger moves quickly, Android packs several movement samples into a single move event. The GL activity hands the engine only the newest position and time from each event, so the intermediate points are lost. Swipes and drags reach the engine with coarse paths and uneven timing, and gesture or velocity logic in the engine works from less than the device recorded. Every sample in a touch event should reach the engine, oldest first, each with its own time. The calls the engine already receives today for each event must stay the same.

Today the touch listener makes exactly one call per `MotionEvent`. It passes `mNativePrivateData`, `event.getAction()`, `event.getX()`, `event.getY()` and `event.getEventTime() * 1000000L`, then returns true. `getX`, `getY` and `getEventTime` describe only the most recent sample in the event. The framework batches movement: an `ACTION_MOVE` delivered once per frame can carry a history of earlier positions, reachable through `getHistorySize`, `getHistoricalX`, `getHistoricalY` and `getHistoricalEventTime`. None of that history is read, so the engine sees at most one point per delivered event.

For a game driven by swipes and drags this matters. The engine probably derives direction and speed from successive touch calls and their nanosecond times. Dropping the batched points makes paths look straighter and jumpier than they were. The time gaps between calls then track frame delivery rather than finger movement. The device has the data; the activity just does not pass it on.

I want each event to become a short run of engine calls. First comes one call per historical sample, oldest first, reported as `MotionEvent.ACTION_MOVE` with that sample's own position and time. Last comes the same call the listener makes today, with the event's own action, current position and current time. The order matters. The history is older than the current sample, so the engine keeps getting non-decreasing times and the event's real action still arrives last.

Take a concrete case. A move event has event time 20 ms, current position (120, 210), and two historical samples: (100, 200) at 12 ms and (110, 205) at 16 ms. Under the present lines the engine receives a single call with action 2 (`ACTION_MOVE`), position (120, 210) and time 20000000. Under the new lines it receives three calls. The first is action 2 at (100, 200) and time 12000000. The second is action 2 at (110, 205) and time 16000000. The last is action 2 at (120, 210) and time 20000000. That last call is identical to today's single call.

A plain `ACTION_DOWN` at 7 ms has no history. Today it yields one call with time 7000000, and it still yields exactly that one call. The same holds for up and cancel events, which in practice carry no history. For anything without batched samples the engine's input is unchanged.

There is another route: forward only the history of `ACTION_MOVE` events and ignore history on other actions. I prefer not to filter on the action. Historical samples are movement by nature. If some other action ever arrived with history, reporting those samples as moves before the action itself would still be the truthful order. Filtering would add a branch that only ever throws data away. I also leave multi-pointer data alone. The engine's entry point takes a single x and y, and pointer zero is what it gets today. Changing which pointer it sees is a separate question.

The millisecond-to-nanosecond conversion now happens in two places, for historical and for current times. I will move it into a small static helper backed by a named constant. Otherwise the literal `1000000L` would be duplicated and could drift. The existing comment explaining that a touch at 7 ms arrives as 7000000 belongs with that conversion, so it moves onto the helper and stays true. The listener body shrinks to a call to a private forwarding method, followed by the unchanged `return true` and its comment about consuming every event.

The file's header comment describes which thread each hook runs on. It says nothing about how many engine calls a touch produces. Now that one event can produce several, I will add a sentence there about the batching order. Someone reading the threading contract should also learn that the engine sees historical moves before the event's own sample. All of these calls still happen on the UI thread inside the listener, so the threading statement stays correct.

Edge cases are few. `getHistorySize` is zero for most events, and the loop simply does not run. The historical accessors are indexed from 0 to size minus 1, with index 0 the oldest, so counting upward gives chronological order. `mNativePrivateData` is read on every call exactly as before. If the engine has not set it yet, each call passes 0, which is what today's single call already does. No new import is needed, because `MotionEvent` is already imported and the constant is a plain long.

Nothing outside this class should need to change. The engine entry point keeps its signature; it is just called more often. The in-app store is untouched, and the test that checks `mInAppStore.clientReady()` after creation is unaffected. The store tests that drive the activity through its controller probably do not generate batched touches, so they should behave as before.

A test should pin down three things. A move event built with two batched samples plus a current one must produce three engine calls, in chronological order, with action `ACTION_MOVE` on the historical ones and times converted to nanoseconds. A down event must produce exactly one call with unchanged values. The listener must still return true. Because the engine call is native, such a test probably needs a way to observe the arguments, and whether the existing test setup offers one still has to be checked.

I considered delivering only the history and skipping the current sample when it merely duplicates the last historical position. That is wrong for this engine. The current sample carries the event's real action code, and for up events that code is what ends the gesture. So the current call always goes out unchanged, and the history only precedes it.

@@ -4,6 +4,10 @@
  * Lifecycle calls are forwarded after the framework's own handling, except destroy, which tells
  * the engine first. The store exists only after the engine hears of creation, and it is shut down
  * before the engine hears of destruction.
+ *
+ * A touch event can carry movement samples that the framework batched since the previous event.
+ * Each of them reaches the engine as its own move, oldest first and with the time it was taken,
+ * before the event's own action, position and time.
  */
 package com.callero.sniperz;
 
@@ -33,6 +37,9 @@
 	public GL2JNIInAppStore mInAppStore;
 	private GLSurfaceView mView;
 
+	/** The engine takes touch times in nanoseconds; MotionEvent times are in milliseconds. */
+	private static final long NANOSECONDS_PER_MILLISECOND = 1000000L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +63,7 @@
 		mView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				// getEventTime is in milliseconds, so multiplying by 1000000 hands the engine
-				// nanoseconds: a touch at 7 ms arrives as 7000000.
-				GL2JNILib.nativeOnActivityTouchEvent(mNativePrivateData, event.getAction(), event.getX(), event.getY(), event.getEventTime() * 1000000L);
+				forwardTouchEvent(event);
 				// Consuming every event, ACTION_DOWN included, keeps the rest of each gesture
 				// coming to this listener.
 				return true;
@@ -69,6 +74,27 @@
 		File obbDir = getObbDir();
 		GL2JNILib.nativeOnActivityCreate(this, savedInstanceState, getApplicationInfo().sourceDir, (obbDir == null) ? null : obbDir.getAbsolutePath(), getFilesDir().getAbsolutePath());
 		mInAppStore = new GL2JNIInAppStore(this);
+	}
+
+	/**
+	 * Hands the engine every sample in the event. Samples batched into the event since the previous
+	 * one come first, oldest first, each as a move with the time it was taken; the event's own
+	 * action, position and time follow last.
+	 */
+	private void forwardTouchEvent(MotionEvent event) {
+		final int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			GL2JNILib.nativeOnActivityTouchEvent(mNativePrivateData, MotionEvent.ACTION_MOVE, event.getHistoricalX(h), event.getHistoricalY(h), toEngineTime(event.getHistoricalEventTime(h)));
+		}
+		GL2JNILib.nativeOnActivityTouchEvent(mNativePrivateData, event.getAction(), event.getX(), event.getY(), toEngineTime(event.getEventTime()));
+	}
+
+	/**
+	 * MotionEvent times are in milliseconds, so this hands the engine nanoseconds: a touch at 7 ms
+	 * arrives as 7000000.
+	 */
+	private static long toEngineTime(long eventTimeMillis) {
+		return eventTimeMillis * NANOSECONDS_PER_MILLISECOND;
 	}
 
 	@Override
